The long-press popup always offers copy, delete and more, whatever message was pressed. Copying makes little sense for a message without text, yet the entry is there and a tap still reaches the listener. The screen opening the popup should be able to say which of the three actions suit the pressed message, using the same indexes the listener receives. The others should disappear and take up no space. Each new choice should fully replace the last, so a reused popup carries nothing over. Screens that make no choice should see the popup and its click indexes exactly as today.

The popup inflates one fixed layout, looks up the copy, delete and more views, and registers itself as the click listener on each of them. Nothing here changes what is offered once the popup has been built. The three view fields are private, so a caller has no proper handle on them either. Whether the pressed message is text, a picture or a voice clip, the same three entries come up.

A listener can decline to act on an index it receives, but that is a poor answer. By then the user has seen an entry, tapped it and watched nothing happen. A caller could also dig the views out of the popup's content by their ids and hide them, but then every screen would depend on the layout. The popup already owns the link between an action and its view, so the choice belongs here.

The vocabulary for that choice exists too. ITEM_COPY, ITEM_DELETE and ITEM_MORE are 0, 1 and 2, and callers presumably compare against them in their click handling. I reuse them as the way to name actions instead of inventing bit flags or a second enumeration. A caller then says setVisibleItems(ITEM_DELETE, ITEM_MORE) and later gets back 1 or 2, the same values it asked for.

I prefer a method that takes the whole set over one that shows or hides a single action. With a per-action switch, a popup kept between long presses remembers old state: a picture message hides copy, and the next text message lacks it unless the caller remembers to switch it back on. When each call describes the complete set, there is no leftover state to undo. The varargs form keeps the call short, and the order of the arguments has no influence on the order on screen, which remains the layout's business.

To apply a set of indexes I need to get from an index to a view, whereas today the class only goes the other way, in the chain of id comparisons in onClick. Three separate fields would force a second chain for the new direction, and the two could drift apart. So I hold the views in an array whose positions are the ITEM_ constants. The constructor fills it by constant, which keeps the pairing of id and index readable in one spot, and a short loop registers the click listener on each entry.

With that array, onClick no longer needs three branches that each repeat the same null test. It checks the listener once, then walks the array for the entry whose id equals the tapped view's id and forwards its position. I keep the comparison on ids, not on view identity, because that is what the present code does and there is no reason to narrow it. Take a tap on delete: today the first comparison fails, the second matches and the listener gets ITEM_DELETE, which is 1. In the new form, position 0 does not match, position 1 does, and the listener again gets 1. With no listener set, the tap is ignored in both.

Now take the new case, a picture message where the caller asks for ITEM_DELETE and ITEM_MORE. Today there is nothing to ask, and all three entries stay as the layout has them. With the change, the method builds the flags false, true, true, so copy becomes GONE while delete and more become VISIBLE. If the same popup is next used for a text message and all three indexes are passed, the flags are all true and copy returns. I use GONE and not INVISIBLE because the popup is sized to fit its content, and an invisible entry would leave a hole where copy used to be.

Collecting the flags before touching any view also settles bad input. An index such as 3 or -1 fails with an ArrayIndexOutOfBoundsException in the first loop, before any visibility has changed, so a mistaken call cannot leave the popup half updated. I think a loud failure is right, since the only sensible arguments are the three constants. A repeated index merely sets the same flag twice. An empty call hides all three actions; that follows from the meaning of the set, and a caller with nothing to offer should probably not open the popup at all.

Timing matters to callers. Because the size follows the content, the choice should be made before the popup is shown, and also before a caller measures it to work out a position. I say so in the method's comment. I don't try to reposition a popup that is already open, since where it sits is probably decided by the screen that shows it.

One thing still has to be checked outside this class: if the layout draws dividers between the entries as separate views, hiding an action could leave a stray line at an edge. That would be a matter for the layout resource, and it doesn't change how the choice is expressed here.

A test should pin the default first: without any choice, taps on the three views deliver 0, 1 and 2, and nothing happens when no listener is set. Then it should choose delete and more, and assert that copy is GONE and the other two VISIBLE, with delete still reporting 1 despite being the first visible entry. A second choice of copy alone should bring copy back and hide the rest, which proves replacement. Finally, passing ITEM_DELETE together with 3 should throw and leave the earlier visibilities as they were.

@@ -2,6 +2,7 @@
  * Shows a small popup for a long-pressed message with copy, delete and more actions. Each action
  * tap forwards a fixed index to the listener when one is set. A release on the root view above the
  * item container dismisses the popup, and the root view consumes all touches.
+ * Callers can narrow the actions to the ones that suit the pressed message.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -17,6 +18,7 @@
 
     /**
      * Indexes passed to OnMessagePopuClickListener.click for the copy, delete and more actions.
+     * The same indexes choose the offered actions in setVisibleItems.
      */
     public final static int ITEM_COPY = 0;
     public final static int ITEM_DELETE = 1;
@@ -24,11 +26,10 @@
 
     private View rootView;
 
-    private View copy;
-
-    private View delete;
-
-    private View more;
+    /**
+     * The action views, each stored at its ITEM_ index.
+     */
+    private final View[] items = new View[3];
 
     /**
      * When null, action taps are ignored.
@@ -38,12 +39,12 @@
     public MessageItemLongClickPopuwindow(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.message_item_long_click_popu_layout, null);
         setContentView(rootView);
-        copy = rootView.findViewById(R.id.message_long_click_puopu_item_copy);
-        delete = rootView.findViewById(R.id.message_long_click_puopu_item_delete);
-        more = rootView.findViewById(R.id.message_long_click_puopu_item_more);
-        copy.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        more.setOnClickListener(this);
+        items[ITEM_COPY] = rootView.findViewById(R.id.message_long_click_puopu_item_copy);
+        items[ITEM_DELETE] = rootView.findViewById(R.id.message_long_click_puopu_item_delete);
+        items[ITEM_MORE] = rootView.findViewById(R.id.message_long_click_puopu_item_more);
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
         // No animation and no background drawable; the popup is sized to fit its content.
         setAnimationStyle(0);
         setBackgroundDrawable(null);
@@ -72,23 +73,28 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.message_long_click_puopu_item_copy) {
-            if (onMessagePopuClickListener == null) {
+        if (onMessagePopuClickListener == null) {
+            return;
+        }
+        for (int index = 0; index < items.length; index++) {
+            if (items[index].getId() == v.getId()) {
+                onMessagePopuClickListener.click(index);
                 return;
             }
-            onMessagePopuClickListener.click(ITEM_COPY);
-        } else if (v.getId() == R.id.message_long_click_puopu_item_delete) {
-            if (onMessagePopuClickListener == null) {
-                return;
-            }
-            onMessagePopuClickListener.click(ITEM_DELETE);
+        }
+    }
 
-        } else if (v.getId() == R.id.message_long_click_puopu_item_more) {
-            if (onMessagePopuClickListener == null) {
-                return;
-            }
-            onMessagePopuClickListener.click(ITEM_MORE);
-
+    /**
+     * Offers only the actions with the given ITEM_ indexes and hides the others. Each call replaces
+     * the previous choice. Call it before measuring or showing the popup, as hiding changes its size.
+     */
+    public void setVisibleItems(int... indexes) {
+        boolean[] visible = new boolean[items.length];
+        for (int index : indexes) {
+            visible[index] = true;
+        }
+        for (int index = 0; index < items.length; index++) {
+            items[index].setVisibility(visible[index] ? View.VISIBLE : View.GONE);
         }
     }
 
